While files are being received, the list redraws the row whose progress changes but never moves. Once a batch is longer than the screen, the file being downloaded sits below the visible area, and the user has to keep scrolling by hand to see progress. The receive list should keep the downloading row in view by itself. It must not fight the user: scrolling away leaves the list where they put it until they return to that row or a new batch starts, and the list stays put during edit mode or while the sent side is showing.

The progress hook is the centre of this. downLoadFileProcess hands the percentage to the view model, gets an adapter position back, and calls notifyItemChanged on that position if the adapter holds it. That redraws the row in place and does nothing else. Nothing in the hook asks whether the row is on screen, so with a long batch the only thing that moves may be a row the user cannot see.

The cause is simply that the position is used once and forgotten. The information needed to follow the download already arrives with every progress report, so I don't need anything new from the view model. I need to remember the last reported position, and I need a rule for when the list is allowed to move towards it.

The simplest version would be to call scrollToPosition straight after notifyItemChanged. I reject it because progress reports come often, and an unconditional scroll would drag the list back each time the user tries to look at an earlier file. So there are two pieces of state: activePosition, which is the row last reported, and isFollowingActiveRow, which says whether the list may go there.

The user's intent is best read from the scroll state. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list, while a programmatic smooth scroll goes to settling. The scroll listener that initList registers is the natural home for this: dragging turns following off, and when the list becomes idle with the active row in view, following turns on again. If it becomes idle without that row in view, I leave the flag alone, because a smooth scroll of ours can end just after the download has moved to the next file, and that must not count as the user leaving.

The scroll itself has to be cheap to request repeatedly. scrollToActiveRow returns early if the list is not idle, so a running animation is not restarted by each new percentage and a drag is never interrupted. It also returns early if the row is already in view, which should be the usual case for most reports on the same file.

Take a screen where rows 0 to 7 are fully visible, 20 rows are loaded, and a report arrives for position 8. Today 20 > 8 holds, row 8 is redrawn, and the list stays where it is. With the new behaviour the redraw is identical, then position 8 is found outside 0..7, and because it lies within ten rows of the visible range the list scrolls smoothly until row 8 is showing. The next report for row 8 finds it in view and does nothing more.

Now take position 40 with 50 rows loaded and the same rows on screen. A smooth scroll across more than thirty rows is slow to watch and could lag behind a run of small files, so beyond ten rows the list jumps with scrollToPosition instead. The same jump covers a list that has no laid-out rows yet, where the first visible position is NO_POSITION and a distance makes no sense.

The bounds need care. With 20 rows and a reported position of 20, the present check 20 > 20 is false and no redraw is requested. The new code still remembers 20 but refuses to scroll because the position is not below the item count. When the rows have loaded, the next report passes the check and the list catches up. Negative positions are refused as well, since scrolling to one has no meaning.

Deciding what counts as in view has one trap. Asking for a completely visible row is right for normal rows, because a strip of a few pixels at the bottom edge does not show progress. A row at least as tall as the list can never be completely visible, though, and would make the list scroll on every report. For such a row I accept any visible part. I don't know that the adapter ever produces rows that tall, but the guard is small.

Edit mode is a second reason to stay still: moving the list under someone who is ticking rows invites wrong selections, and here they may go on to delete files. scrollToActiveRow therefore does nothing while isEdit is true, and the isEdit observer calls it after setEdit, so the list catches up when editing ends. If the user scrolled away during editing, following is already off and the list stays where they left it.

The same reasoning applies when the sent side is showing. Animating a list nobody is looking at is pointless, so isShowSent also blocks the scroll. onResume already checks that flag when the receive side returns, and I add the catch-up call there after the select-all publishing. If the flag is updated slightly later than onResume, the next progress report still brings the row into view.

The remembered position also has to end somewhere. When onFileEnd reports the row that is being followed, activePosition goes back to NO_POSITION, otherwise returning to the screen long after a transfer would pull the list to the last finished file. I compare positions before clearing so that a report for some other row does not drop the current one. The two existing redraws in that callback keep their conditions and order.

A new batch turns following on again. onAllDownloadFils already switches to the receive tab from a coroutine on the main dispatcher, which suggests the hook itself may run elsewhere, so I reset both fields inside that coroutine just before selectTab(false). The other accesses sit beside adapter notifications or in view callbacks, which belong on the main thread too. TransferActivity creates the fragment with an empty constructor, and that stays as it is. The file counter update in downLoadFileInfo I leave out on purpose: its row is probably a summary row, and following both would make the list bounce between two places.

A test should drive the fragment with a list longer than the screen and pin down these points: a report for an off-screen row brings it into view; after a drag away, further reports leave the position alone; scrolling back to the row restores following; edit mode holds the list still and leaving it catches up; a position equal to the item count causes no scroll; and after the followed file finishes, onResume does not move the list. It is also worth checking by hand that automatic scrolling still loads further pages, since it passes through the same onScrolled callback as a finger scroll.

@@ -5,7 +5,8 @@
  * only those rows are refreshed. init sets things up once: it deletes two files in the save
  * directory, builds the list, registers observers and wires the buttons. Edit and select-all state
  * is kept in sync in both directions between the activity-scoped TransferViewModel and this
- * fragment's own view model.
+ * fragment's own view model. While a download runs, the list follows the downloading row until the
+ * user scrolls away from it.
  */
 package com.quabebex.phonecloneapp.phonetransfer.ui.transfer
 
@@ -101,6 +102,19 @@
 
         }
         binding.rvTransferList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger on the list reports dragging, so this is the user taking over.
+                    isFollowingActiveRow = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isActiveRowInView()) {
+                    // The list came to rest on the downloading row, so following can go on. When
+                    // the row is elsewhere the flag keeps its value: a scroll started by this
+                    // fragment may end just after the download moved to the next row.
+                    isFollowingActiveRow = true
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager:LinearLayoutManager? = recyclerView.layoutManager as LinearLayoutManager?
@@ -114,9 +128,89 @@
         })
     }
     private var progressNumber = 0
+
+    companion object {
+        /**
+         * Up to this many rows outside the visible range the list scrolls smoothly to the
+         * downloading row; farther away it jumps.
+         */
+        private const val FOLLOW_SMOOTH_SCROLL_ROWS = 10
+    }
+
+    /**
+     * Adapter position of the row that last reported progress, or NO_POSITION when no file is
+     * being downloaded.
+     */
+    private var activePosition = RecyclerView.NO_POSITION
+    /**
+     * Whether the list may move to the downloading row. Dragging the list clears it; coming to
+     * rest on that row or the start of a new batch sets it again.
+     */
+    private var isFollowingActiveRow = true
+
+    private fun followActiveRow(position: Int) {
+        activePosition = position
+        scrollToActiveRow()
+    }
+
+    /**
+     * Brings the downloading row into view if the list is allowed to move. It is called for every
+     * progress update, so it does nothing when the row can already be seen.
+     */
+    private fun scrollToActiveRow() {
+        if (view == null || !isFollowingActiveRow) {
+            return
+        }
+        // Rows must not move under the user while they are being selected, and a hidden list
+        // catches up in onResume.
+        if (transferViewModel.isShowSent || transferViewModel.isEdit.value == true) {
+            return
+        }
+        val position = activePosition
+        if (position < 0 || position >= (transferAdapter?.itemCount ?: 0)) {
+            return
+        }
+        val recyclerView = binding.rvTransferList
+        // Leaves a drag or a scroll that is still running alone; the next update tries again.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE || isActiveRowInView()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val isNear = first != RecyclerView.NO_POSITION
+            && position >= first - FOLLOW_SMOOTH_SCROLL_ROWS
+            && position <= last + FOLLOW_SMOOTH_SCROLL_ROWS
+        if (isNear) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun isActiveRowInView(): Boolean {
+        val position = activePosition
+        if (position < 0) {
+            return false
+        }
+        val recyclerView = binding.rvTransferList
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        // A row as tall as the list can never be completely visible, so any part of it counts.
+        return if (row.height >= recyclerView.height) {
+            position in layoutManager.findFirstVisibleItemPosition()..
+                layoutManager.findLastVisibleItemPosition()
+        } else {
+            position in layoutManager.findFirstCompletelyVisibleItemPosition()..
+                layoutManager.findLastCompletelyVisibleItemPosition()
+        }
+    }
+
     private fun observe(){
         transferViewModel.isEdit.observe(this) {
             transferReceiveViewModel.setEdit(it,transferAdapter)
+            // Catches up with the download once editing ends; does nothing while it is on.
+            scrollToActiveRow()
         }
 
         // Forwards the shared select-all only while editing with the receive side shown and only
@@ -174,6 +268,7 @@
         transferReceiveViewModel.updateTimeTransferBeansAndChildState(process){ _, position, _ ->
             if((transferAdapter?.itemCount ?: 0) > position)
                 transferAdapter?.notifyItemChanged(position)
+            followActiveRow(position)
         }
     }
 
@@ -206,6 +301,10 @@
             if((transferAdapter?.itemCount ?: 0) > position){
                 transferAdapter?.notifyItemChanged(position)
             }
+            // The finished row is no longer followed; the next file's progress names a new one.
+            if (position == activePosition) {
+                activePosition = RecyclerView.NO_POSITION
+            }
             if((transferAdapter?.itemCount ?: 0) > total && position != total){
                 transferAdapter?.notifyItemChanged(total)
             }
@@ -226,6 +325,10 @@
         transferViewModel.transferIngLiveData.postValue(true)
         transferReceiveViewModel.addReceiveBean(downloadDir,downFiles,remoteDeviceName ?: "")
         lifecycleScope.launch(Dispatchers.Main) {
+            // A new batch is followed from its first row, even if the user had scrolled away
+            // during the previous one.
+            activePosition = RecyclerView.NO_POSITION
+            isFollowingActiveRow = true
             activityCallback?.selectTab(false)
         }
     }
@@ -237,6 +340,8 @@
             transferViewModel.isSelectAll.postValue(
                 transferReceiveViewModel.isSelectAllLiveData.value
             )
+        // The download may have moved on while the receive side was hidden.
+        scrollToActiveRow()
     }
 
 }
